When a reader completes an item and the coin reward request cannot go out or fails, the reward is lost: nothing sends it again, and the next start only hides the full progress view. Keep an unanswered reward for as long as the item is open. Send it again when the connection returns or reading is started again, and a few times by itself after a plain request failure. Until it is answered, starting should leave the full view showing. Stopping the timers should cancel waiting attempts, a reset should forget the reward, and one item should never have two reward requests running at once.

The moment that matters is the tick where the weighted value reaches 100. It moves `state` to COMPLETE, calls `onFinish` and then `submitReadTask`. Because of the COMPLETE check this branch runs once, so the tick gets a single chance to deliver the reward. That is right for `onFinish`, but it makes the reward depend on one request going well.

`submitReadTask` returns silently when there is no network or no login, and its own comment says that nothing retries on its own. Neither return leaves a trace. A request that is sent and then fails is no better off: nothing at the start of that chain remembers that it was for a finished item, and the error handler probably just logs.

Later calls do not repair this. `onNetworkChanged` acts only on a disconnect, and for `true` its comment says it does nothing. `start` sends COMPLETE down the same branch as HIDE, which sets the view to GONE. I know that the gallery and video screens call `submitIfComplete` on a network event, but the news detail screen passes its event to `onNetworkChanged`, so there a returning connection has no effect on a finished item.

So the task needs to remember what it owes. I keep `owedTaskId`, set in the completing tick next to the state change and before the submit, so that even an early return leaves it in place. It is an id and not a boolean because `taskId` is a `var`: a late answer for an earlier item must not wipe out the reward of the one now open. The answer clears it only if the ids match.

I considered moving `state` back to SHOW after a failure, so that ordinary counting would complete again. It would be shorter, but `onFinish` would fire a second time for the same item, and listeners may well do visible work there. A separate field leaves COMPLETE meaning what it means now and keeps `onFinish` at one call per completion.

`isSubmitOwed` asks for both COMPLETE and a matching id. The state half matters when the configuration is fetched again and the state moves to SHOW or HIDE. With SHOW, counting will reach the completing branch again and submit from there; with HIDE the item should no longer be offered. In either case a resend driven by the old id would be wrong.

Two outside events trigger a resend. `onNetworkChanged(true)` calls `resubmitOwed`, which does nothing unless a reward is owed, so a connected event during ordinary reading still has no effect. `start` gets a branch for the owed case ahead of the one that hides the view. That also covers a lost login, since the detail screen calls `start` once the user is logged in again. Leaving the view up there matters for the screens using `submitIfComplete`, which probably looks at whether the view is visible and full.

A connection that stays up while a request times out produces neither event, so a plain failure also schedules a timed attempt: five seconds later, at most three times per round. A new completion, an owed `start` or a returning connection opens a new round. I leave `ApiException` out of the timer because there the server has probably refused, and asking again in five seconds is unlikely to help. The reward stays owed even then, since the refusal may be about an expired session that a login puts right.

Any normal answer settles the reward, including one whose state is not 1. The server has decided at that point, and resending on every `start` would probably show the user the same message again and again. I clear the field as the first thing in the success callback, so that an exception while building the dialog cannot make an answered reward look unanswered.

With several triggers, two requests could overlap: a connected event can arrive just as the screen starts again. `submittingTaskId` guards `submitReadTask` itself, so every path benefits, including the callers that go through `submitIfComplete`. I release it in `doFinally`, placed after `observeOn`, so that it runs on the main thread with the other fields and also when the request ends without a value. It too compares ids, so one item finishing does not release another item's guard.

Take task 7, logged in and online, whose first request times out. Under the present lines the state is COMPLETE, a later `onNetworkChanged(true)` does nothing, and `start` hides the view; the coins are gone. Under the new lines `owedTaskId` is still 7 after the failure, `retriesLeft` drops from 3 to 2, and a second request goes out after 5000 ms. If that one is answered, `owedTaskId` becomes null and nothing further is sent.

Take the same task completing just as the network drops. At present `submitReadTask` returns at its first check and that is the end of it. With the change the same return happens, no request is made and `retriesLeft` stays at 3, but `owedTaskId` is 7. When `onNetworkChanged(true)` arrives, `isSubmitOwed` holds and the request goes out. If the network still counts as unavailable at that instant, the call returns again and the reward waits for the next event.

The timed attempt belongs with the other subscriptions, so `stopTimers` disposes it while leaving the owed id alone; a paused screen therefore picks the reward up at its next `start`. `reset` clears the id, which limits all this to the open item and writes nothing to storage. One case I accept: a request already running when the timers stop can still fail afterwards and schedule an attempt. The limit of three bounds that, and after a reset the failure schedules nothing because nothing is owed.

Tests should pin down that a failure followed by a connected event sends exactly one more request, and that `onFinish` is still called once. They should check that a `start` with an owed reward leaves the view visible, while a `start` after a settled one hides it as today. With a test scheduler, repeated plain failures should stop after the first request plus three timed ones, and an `ApiException` should schedule none. Two last cases are a late answer for an old id, which must not clear the reward of a new item, and a second submit during a running request, which must send nothing.

@@ -5,7 +5,9 @@
  * UNKOWN, which loads the interval and calls start again, then startProgressTimer ticking every
  * 500 ms, then submitReadTask. state and accumulatedTime carry progress across pauses: ON_STOP
  * disposes the timers, and ON_START resumes from the accumulated time. Timing runs only while the
- * user is logged in and a progressListener is set.
+ * user is logged in and a progressListener is set. A completed task whose submit gets no answer
+ * stays owed until reset: it is sent again by start, by a returning connection, and a few times by
+ * a timer after a failed request.
  */
 package com.valvaza.news.mctnews.utils
 
@@ -35,6 +37,21 @@
 class NewsReadTask(val progressView: CompletedView, var taskId: Long) : LifecycleObserver {
     private var progressSubscription: Disposable? = null
     private var timerSubscription: Disposable? = null
+    private var retrySubscription: Disposable? = null
+    /**
+     * Id of the completed task whose reward the server has not answered yet, or null when nothing
+     * is owed. An id and not a flag, because taskId can change while a request is running.
+     */
+    private var owedTaskId: Long? = null
+    /**
+     * Id of the task whose submit request is running, or null. It keeps two requests for one task
+     * from overlapping.
+     */
+    private var submittingTaskId: Long? = null
+    /**
+     * Timed attempts left in the current round, see onSubmitFailed.
+     */
+    private var retriesLeft = 0
     /**
      * Default 30 s. It is replaced by the server's intervalTime (in seconds) and then capped by
      * delayMillis when that is positive.
@@ -104,6 +121,9 @@
                         // later ticks can also be at or above 100.
                         if (state != ProgressState.COMPLETE) {
                             state = ProgressState.COMPLETE
+                            // Owed before the submit, so that an early return there keeps it.
+                            owedTaskId = taskId
+                            retriesLeft = MAX_SUBMIT_RETRIES
                             progressListener?.onFinish()
                             submitReadTask()
                         }
@@ -171,7 +191,8 @@
 
 
     /**
-     * Returns silently without network or login; nothing retries on its own.
+     * Returns silently without network or login, and while a request for the same task is running.
+     * A completed task stays owed in all these cases, see resubmitOwed.
      */
     fun submitReadTask() {
         if (!NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
@@ -181,11 +202,26 @@
         if (!UserSession.isLoggedIn()) {
             return
         }
-        val param = ReadNewsTaskParam(taskId)
+        val submittedId = taskId
+        if (submittingTaskId == submittedId) {
+            return
+        }
+        submittingTaskId = submittedId
+        val param = ReadNewsTaskParam(submittedId)
         ApiClient.getInstance().mineJavaApi.readNewsTask(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onSubmitFailed(submittedId, it) }
+                .doFinally {
+                    if (submittingTaskId == submittedId) {
+                        submittingTaskId = null
+                    }
+                }
                 .subscribe({
+                    // Any answer settles the reward, even a refusal, so it is not sent again.
+                    if (owedTaskId == submittedId) {
+                        owedTaskId = null
+                    }
                     if (it.state == 1) {
                         // The success dialog goes on the current top activity, taken from the
                         // application's activity callbacks, and is skipped when there is none.
@@ -228,6 +264,7 @@
         progressView.setProgress(0f)
         accumulatedTime = 0
         delayMillis = 0
+        owedTaskId = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -267,27 +304,78 @@
             return
         }
         // UNKOWN fetches the configuration, SHOW resumes counting, and HIDE or COMPLETE only hide
-        // the view.
+        // the view, unless the reward of the completed task is still owed.
         if (state == ProgressState.UNKOWN) {
             fetchReadTimerOnce()
         } else if (state != ProgressState.HIDE && state != ProgressState.COMPLETE) {
             startProgressTimer()
+        } else if (isSubmitOwed()) {
+            // The full view stays as it is until the server has answered.
+            resubmitOwed()
         } else {
             progressView.visibility = View.GONE
         }
     }
 
-    /** Counting pauses while the network is down; the caller starts it again once it is back. */
+    /**
+     * Counting pauses while the network is down; the caller starts it again once it is back. An
+     * owed reward is sent again here as soon as the network is back.
+     */
     fun onNetworkChanged(connected: Boolean) {
-        // A connected value does nothing here.
-        if (!connected) stopTimers()
+        if (connected) {
+            resubmitOwed()
+        } else {
+            stopTimers()
+        }
+    }
+
+    private fun isSubmitOwed(): Boolean {
+        return state == ProgressState.COMPLETE && owedTaskId == taskId
+    }
+
+    /**
+     * Sends the owed reward now and opens a new round of timed attempts.
+     */
+    private fun resubmitOwed() {
+        if (!isSubmitOwed()) {
+            return
+        }
+        retriesLeft = MAX_SUBMIT_RETRIES
+        submitReadTask()
+    }
+
+    /**
+     * Schedules the next timed attempt. An ApiException leaves the reward owed but is not repeated
+     * by the timer; it waits for the next start or connection.
+     */
+    private fun onSubmitFailed(submittedId: Long, t: Throwable) {
+        if (t is ApiException || submittedId != taskId || !isSubmitOwed() || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        retrySubscription?.dispose()
+        retrySubscription = Observable.timer(SUBMIT_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isSubmitOwed()) {
+                        submitReadTask()
+                    }
+                }, ProgressErrorHandler)
+    }
+
+    private companion object {
+        const val MAX_SUBMIT_RETRIES = 3
+        const val SUBMIT_RETRY_DELAY = 5000L
     }
 
     fun stopTimers() {
         progressSubscription?.dispose()
         timerSubscription?.dispose()
+        // Only the waiting attempt is cancelled; the reward itself stays owed.
+        retrySubscription?.dispose()
         progressSubscription = null
         timerSubscription = null
+        retrySubscription = null
         // accumulatedTime is left untouched, so the next segment continues from it.
         startTime = -1
     }
